Opening the side menu before the activity's content has been laid out leaves the screen broken. The content's size is still zero at that point, so the shrink is computed around the top-left corner with no sideways shift. The content then ends up as a small block in the top-left, partly under the menu list, instead of shrunk toward the right. The same stale geometry remains if the content changes size while the menu is open, for example after a rotation the activity handles itself. The open menu should always match the content's current size.

Today openMenu reads viewActivity.getWidth() and getHeight() once, at the moment it is called. It sets the pivot to the right edge and the vertical middle, scales both axes by mScaleValue and shifts the content right by width * mScaleValue / 2. Those numbers are only right if the content already has its final size. Nothing recomputes them afterwards, so the transform is frozen at whatever size the content had when the menu opened.

The first weak spot is a call before the first layout pass, say from onCreate right after attachToActivity, or from code that runs before the window is measured. Width and height are then 0, so the pivot becomes (0, 0) and the translation 0. Once the content is laid out, those explicit pivot values stay in place. For a 1080 by 1920 content area and the 0.6 scale the activity sets, the content then covers x 0 to 648 and y 0 to 1152. It is shrunk into the top-left corner, under and beside the menu list, rather than pushed to the right. The second weak spot is a size change while the menu is open. With a width of 1080 at open time and 1920 afterwards, the pivot stays at 1080 and the translation at 324, so the content sits in the wrong place for the new size.

The fix that fits this class is to have the content tell the menu when its size is known or changes. attachToActivity already owns viewActivity, so that is where I register a View.OnLayoutChangeListener on it. The listener only acts while isOpened is true and the new width or height differs from the old one. In that case it reapplies the open transform from the fresh size. I keep the listener in a private final field so it is a single object created with the menu.

I move the transform itself out of openMenu into a private helper, applyOpenTransform, so openMenu and the listener share one code path. The helper reads the width and height once and does nothing if either is 0. If the content has no size yet there is nothing sensible to place, and the listener calls the helper again as soon as layout gives it a size. Otherwise it sets the same pivot, scale and translation as today, from the same formulas. openMenu keeps its order: show the background and the list, apply the transform, set isOpened, call the listener.

I considered posting the transform to the view's message queue when the width is 0. That only fixes the before-layout case, not a later size change, and it can still run before layout if the post happens early. I also considered recomputing on every layout pass while open. Checking for an actual size change keeps the listener quiet during ordinary layouts, and it still fires on the first layout after an early open, because the old size there is 0.

One ordering detail matters. openMenu sets isOpened to true only after the helper has run. The deferred case still works, because the helper returns early on the zero size and the listener runs later, during layout, when isOpened is already true. closeMenu needs no change. It resets scale and translation to the identity, and the leftover pivot has no effect at scale 1. If a size change arrives after closing, the listener sees isOpened false and leaves the content alone. The open transform is set only from the two paths that use the helper, so a closed menu never gets a stale one applied.

With the new code, the early-open example gives no transform at first. On the first layout to 1080 by 1920, the listener sets the pivot to (1080, 960), the scale to 0.6 and the translation to 324, exactly what openMenu produces today when called on a laid-out view. In the rotation example the pivot moves to the new width and the translation becomes 1920 * 0.6 / 2, which is 576. Calls on an already laid-out content area give the same values as before, so the activity's normal open from a button press behaves as it does now.

A test should open the menu on a ResideMenu whose content has not been measured. It should then lay the content out at a known size and check the pivot, scale and translation against the formulas. A second test should open the menu on laid-out content, lay it out again at a different width, and check that the pivot and translation follow the new width. It should also check that closing and then resizing leaves the content at scale 1 with no translation.

@@ -26,6 +26,18 @@
     private OnMenuListener menuListener;
     private float mScaleValue = 0.5f;
     private boolean isOpened;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (isOpened && sizeChanged) {
+                // The menu was opened before the content had its size, or the size changed while open.
+                applyOpenTransform();
+            }
+        }
+    };
 
     public interface OnMenuListener {
         void openMenu();
@@ -63,6 +75,7 @@
         viewActivity.setBackgroundResource(a.getResourceId(0, 0));
         a.recycle();
         addView(viewActivity, 1);
+        viewActivity.addOnLayoutChangeListener(contentLayoutListener);
         viewDecor.addView(this, 0);
     }
 
@@ -81,14 +94,14 @@
         layoutLeftMenu.addView(menuItem);
     }
 
+    /**
+     * May be called before the content is laid out; the content is then shrunk as soon as its size
+     * is known, and again whenever its size changes while the menu stays open.
+     */
     public void openMenu(int direction) {
         imageViewBackground.setVisibility(VISIBLE);
         scrollViewLeftMenu.setVisibility(VISIBLE);
-        viewActivity.setPivotX(viewActivity.getWidth());
-        viewActivity.setPivotY(viewActivity.getHeight() / 2f);
-        viewActivity.setScaleX(mScaleValue);
-        viewActivity.setScaleY(mScaleValue);
-        viewActivity.setTranslationX(viewActivity.getWidth() * mScaleValue / 2);
+        applyOpenTransform();
         isOpened = true;
         if (menuListener != null) {
             menuListener.openMenu();
@@ -105,6 +118,23 @@
         if (menuListener != null) {
             menuListener.closeMenu();
         }
+    }
+
+    /**
+     * Shrinks the content toward its right edge for its current size. Without a size yet there is
+     * nothing to place; the layout listener calls this again once the content has been laid out.
+     */
+    private void applyOpenTransform() {
+        int width = viewActivity.getWidth();
+        int height = viewActivity.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        viewActivity.setPivotX(width);
+        viewActivity.setPivotY(height / 2f);
+        viewActivity.setScaleX(mScaleValue);
+        viewActivity.setScaleY(mScaleValue);
+        viewActivity.setTranslationX(width * mScaleValue / 2);
     }
 
     /**
